The rewarded video always requests the same reward name and an amount of 1, and always plays under the same fixed scene tag. Those values sit inside the ad request and the play calls, so a game that hands out different rewards, or wants to tell its reward placements apart in the ad reports, cannot do so without editing this class. Callers should be able to choose the reward name, the reward amount and the scene tag. Apps that never set them should keep sending exactly what they send today.

Today onCreate builds a single AdSlot with a literal reward name, "激励视频奖励", a literal reward amount of 1, and the code id, deep link, express and image sizes. Both places that play an ad pass the literal "scenes_video" as the custom scene name to showRewardVideoAd. One is the isLoaded branch of show. The other is the immShow branch at the end of onRewardVideoAdLoad. None of these values can be changed from outside, so every rewarded placement in the app reports the same reward and the same scene.

The program builds this object in a fixed order. It constructs it with the host activity, sets the event listener, calls onCreate and load, and later checks isLoaded before calling show. I want the new options to fit that order without changing it. So the defaults have to be exactly today's literals, and a caller that never touches the new setters must get the same slot and the same scene string as now.

I keep the reward name and amount in fields and move the builder chain into a private buildAdSlot method, which onCreate calls. Apart from the two reward values, that method carries the same chain as before: code id, deep link, user id, express size 500 by 500 and image size 1920 by 1080. I don't add a separate setter for each builder option. The request is the job of this class, and only the reward and the scene are things a game really varies. Exposing the whole builder would also leak an openadsdk type into the callers.

The harder question is timing. The slot is built in onCreate, so a reward set before onCreate simply goes into the first slot. A reward set after onCreate would be lost if I only stored it. The setter therefore rebuilds adSlot when ttAdNative is non-null. When onCreate returned early because VIDEO_ID is empty or a placeholder, ttAdNative stays null, there is no slot to rebuild, and load and show still do nothing, as they do now. A request already in flight was handed the old slot object, so it is not affected. The new slot is used from the next call to load. That next load is the one onAdClose starts, or one started by the retry callback, by loadAndShow, or by a caller calling load directly. An ad that is already loaded keeps the reward it was requested with. I say this in the setter's comment so no one expects a loaded ad to change its reward.

I take the name and amount together in one setter, setReward, because they describe one reward and are meaningless apart. Invalid input is ignored and logged through LogUtils.E, following the file's existing error style. Invalid means an empty or null name, checked with TextUtils.isEmpty as onCreate already does, or an amount below 1. When that happens the previous values stay and the slot is not rebuilt. A reward of zero or less would only produce ads the SDK probably rejects or reports oddly, and failing loudly is better than sending that.

The scene tag needs no rebuild, because it is read at play time. I add setSceneName, which stores a non-empty name and ignores empty input. Both showRewardVideoAd calls then use the field in place of the literal. The call in show and the call in the immShow branch of onRewardVideoAdLoad both have to change. If only one did, an ad played right after loadAndShow would report a different scene from one played from cache. The RitScenes.CUSTOMIZE_SCENES constant stays, since a custom string only makes sense with that scene type.

Here is a first example. The caller never calls the setters. The slot is built with reward name "激励视频奖励" and amount 1, and the ad plays under "scenes_video", just as the present lines do. In a second example the caller runs setReward("金币", 50) and setSceneName("level_end") before onCreate. Then the first request carries 金币 and 50, and show on a loaded ad passes "level_end". Under the present lines the same intent cannot be expressed at all.

In a third example setReward("", 5) is called after onCreate. The present lines have nothing to call. Under the new lines the call logs an error and changes nothing, so the slot still asks for the previous reward. If instead setReward("金币", 50) is called while an ad is loaded, that ad still plays with the old reward. Once it closes, onAdClose calls load, and that request already uses the rebuilt slot with 金币 and 50.

Reward verification is unchanged. onRewardVerify still calls onRewarded only when rewardVerify is true, and it ignores the name and amount the SDK passes in. Callers that need the amount can keep the value they configured. No retry, loading or isLoaded logic is touched, and show still shows the same toasts.

A test should check three things. A fresh instance builds a slot with the old reward name, amount 1, and scene "scenes_video". setReward with valid values after onCreate changes the slot used by the next load, but not the ad already held. Empty names, non-positive amounts and empty scene names leave every earlier value in place.

@@ -36,6 +36,16 @@
     private TTAdNative ttAdNative;
     private TTRewardVideoAd rewardVideoAd;
     /**
+     * Reward name and amount put into the AdSlot; the defaults are the values the slot has always
+     * carried.
+     */
+    private String rewardName = "激励视频奖励";
+    private int rewardAmount = 1;
+    /**
+     * Custom scene tag passed to showRewardVideoAd whenever an ad plays.
+     */
+    private String sceneName = "scenes_video";
+    /**
      * True from a non-null onRewardVideoAdLoad until a load error or the ad closes; showing the ad
      * does not clear it.
      */
@@ -70,6 +80,34 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the reward name and amount requested for the ad. Called before onCreate, it shapes the
+     * first request; called later, it applies from the next load, while an ad already loaded keeps
+     * the reward it was requested with. An empty name or an amount below 1 is ignored.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (TextUtils.isEmpty(rewardName) || rewardAmount < 1) {
+            LogUtils.E("invalid reward " + rewardName + " x " + rewardAmount);
+            return;
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        if (ttAdNative != null) {
+            adSlot = buildAdSlot();
+        }
+    }
+
+    /**
+     * Sets the custom scene tag used the next time an ad plays. An empty name is ignored.
+     */
+    public void setSceneName(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            LogUtils.E("invalid scene name.");
+            return;
+        }
+        this.sceneName = sceneName;
+    }
+
     public void onCreate() {
         // Without a usable VIDEO_ID, ttAdNative stays null, so load and show return without doing
         // anything.
@@ -79,11 +117,18 @@
         ChanSJAds.requestPermissionByTT(activity);
 
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adSlot = new AdSlot.Builder()
+        adSlot = buildAdSlot();
+    }
+
+    /**
+     * Builds the request slot from the current reward name and amount.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(ChanSJID.VIDEO_ID)
                 .setSupportDeepLink(true)
-                .setRewardName("激励视频奖励") // 奖励的名称
-                .setRewardAmount(1)  //奖励的数量
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID("")//用户id
                 .setExpressViewAcceptedSize(500, 500)//期望模板广告view的size,单位dp
                 .setImageAcceptedSize(1920, 1080)
@@ -121,7 +166,7 @@
         // A loaded ad plays now; otherwise a load-and-play starts, and a toast reports either
         // waiting or no network.
         if (isLoaded) {
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
+            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
         } else {
             loadAndShow();
 
@@ -261,7 +306,7 @@
 
         // Plays now if show was called before this ad arrived.
         if (immShow) {
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
+            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
             immShow = false;
         }
     }
